Nothing on the login screen changes while a request is running. The login, create-account and reset-password buttons and the three fields stay usable until the server answers. A second tap sends a second request: a second login, a second account creation with the same email, or a second reset mail. The answer to that extra request can then arrive at a screen that is already closing. While a request is out, the screen should refuse further requests and lock what was entered. It should become usable again once an answer or failure has been handled, except when a successful login or sign-up is taking the user to the main screen.

Each of the three click listeners in onCreate sends its REST call straight from the tap. Login checks its two fields with filledIn(mEmail, mPassword) and hands the Call to authenticate. Create account sends once the name field is visible and filledIn(mName, mEmail, mPassword) passes. Reset password checks filledIn(mEmail) and calls resetPassword. Both authenticate and resetPassword simply enqueue the call. Nothing records that a call is out, and nothing about the buttons changes until the callback runs. The only state the screen keeps between taps is the visibility of mName.

Here is a concrete case under the present lines. The name field is visible, and the user taps create account twice in quick succession with "Ann", "ann@example.org" and "secret". Two createUser calls go out with identical arguments. If the first comes back with status 1, authenticate stores the token, session id, user id and plus flag, starts MainActivity and calls finish. The second call's callback then runs on a finishing activity. Its answer is probably a status other than 1, because the email is now taken, so showError builds a dialog on a screen that is on its way out. Two login taps are less harmful on the server side, but they still store the session twice and start MainActivity twice. Two reset taps ask for two password mails. Any of these can leave an AlertDialog trying to appear over an activity that has already been finished.

Under the new lines, the first tap's request is sent and the three buttons and three fields are disabled immediately. The second tap lands on a disabled button and does nothing. When the first answer is a success, the screen stays disabled while it finishes. When it is an error, the fields and buttons are enabled again and showError presents the problem as before. The user can then correct the password and tap again.

The cause is simply that the screen has no notion of being busy, so that is what I add. A boolean mBusy is set the moment a request is enqueued and cleared when its answer or failure has been handled. It is paired with a setBusy method that sets the flag and toggles setEnabled on everything a user could use to start another request. To reach the buttons, the three findViewById results that onCreate currently chains straight into setOnClickListener are kept in fields. The listeners are then attached through those fields. The view ids stay as they are, so the layout is untouched.

I considered an alternative the code itself suggests: keep the in-flight Call in a field and ignore or cancel a second tap by checking it. That still leaves the buttons looking tappable, with no sign that anything is happening. It also does nothing for the fields, which the user could edit while the request for the old values is still running. Disabling the views gives visible feedback and blocks the input in one step. It needs no new layout element or string resource, which a progress dialog or spinner would require and which lie outside this class.

The fields are locked as well as the buttons, so the email and password on screen are the ones that were sent. If the reset request fails, the user sees the address that failed, not one typed afterwards. Disabling a focused EditText can leave the soft keyboard up and attached to a field that no longer accepts input. So when setBusy turns busy on, it also hides the keyboard for the current focus through InputMethodManager. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are plain platform classes. Turning busy off does not bring the keyboard back; the user taps the field they want to fix.

Where busy begins matters. setBusy(true) goes at the top of authenticate and immediately before resetPassword builds and enqueues its call. It does not go in the listeners. That way a tap that fails filledIn never locks the screen, because no request goes out in that case. The create-account tap that only reveals the name field also never locks it. Login and account creation both pass through authenticate, so one place covers both.

Where busy ends is the other half. In authenticate's onResponse, the else branch that calls showError clears busy first, and onFailure clears it before Utils.handleOnFailure. That second point matters in case the failure handler shows a dialog or treats a LoginActivity context specially. In resetPassword, onResponse clears busy at its top, since both the confirmation and the error leave the screen usable. Its onFailure clears busy the same way.

The success branch of authenticate is deliberately left busy. It calls startActivity and then finish, and there is no point enabling a screen that is going away. Enabling it would open a window in which a tap sends a request behind the main screen. I put a comment beside finish explaining this, so nobody "fixes" it later by adding setBusy(false) there.

Disabled views do not deliver clicks, but I still put a cheap mBusy check in each listener. Login and reset become !mBusy && filledIn(...), and create account returns early when busy. This covers a click that was already queued before setEnabled(false) took effect. The check runs before filledIn, so a stray tap while busy cannot raise the field-required dialog either. For create account, the check comes before the visibility toggle, so a stray tap does not touch mName.

The login listener still hides mName before sending. That stays as it is; busy is set a moment later inside authenticate. The file's header comment describes the flow of the three buttons, so I extend it with one sentence. It says the buttons and fields are disabled while a call is out and come back with every outcome except a successful login or account creation. Otherwise the header would still read as if nothing happened between tap and answer.

One edge case is rotation. The callback of an in-flight call belongs to the old activity instance, and the new instance starts with mBusy false and everything enabled. That is the behaviour of today's screen, and I leave it. Persisting busy across recreation would lock the new instance with no callback that could ever unlock it. Another edge case is that a failure with no network clears busy, so the user can retry at once, which is what the failure dialog probably invites.

A test should pin down several behaviours with a stubbed REST interface. After a valid login tap, all three buttons and all three fields report isEnabled false, and a second tap does not enqueue a second call. An error answer for login and for reset re-enables everything, and so does onFailure. A status-1 authenticate answer leaves the screen disabled and finishing. A tap whose fields fail filledIn leaves everything enabled, with no call made. The same holds for the create-account tap that only shows the name field.

@@ -3,15 +3,19 @@
  * then sends one REST call. Login and account creation both end in authenticate, which on a status
  * of 1 stores the access token, session id, user id and plus flag and replaces this screen with
  * MainActivity; a password reset only shows a confirmation. Any other answer goes through
- * showError, and a failed call through Utils.handleOnFailure.
+ * showError, and a failed call through Utils.handleOnFailure. While a call is out, the buttons and
+ * fields are disabled; they come back with every outcome except a successful login or account
+ * creation, which leaves the screen as it closes.
  */
 package com.dradenia.neybers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dradenia.neybers.Controllers.NeybersConstants;
@@ -33,6 +37,11 @@
     private EditText mName;
     private EditText mEmail;
     private EditText mPassword;
+    private View mLoginButton;
+    private View mCreateAccountButton;
+    private View mResetPasswordButton;
+    // True from the moment a request is sent until its answer or failure has been handled.
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +50,15 @@
         mName = (EditText) findViewById(R.id.login_name);
         mEmail = (EditText) findViewById(R.id.login_email);
         mPassword = (EditText) findViewById(R.id.login_password);
-
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.login_button);
+        mCreateAccountButton = findViewById(R.id.login_create_account);
+        mResetPasswordButton = findViewById(R.id.login_reset_password);
+
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (filledIn(mEmail, mPassword)) {
+                // A tap that slipped through before the button was disabled sends nothing.
+                if (!mBusy && filledIn(mEmail, mPassword)) {
                     // Hiding the name field means a later tap on create account starts again by
                     // showing it.
                     mName.setVisibility(View.GONE);
@@ -57,9 +70,12 @@
                 }
             }
         });
-        findViewById(R.id.login_create_account).setOnClickListener(new View.OnClickListener() {
+        mCreateAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBusy) {
+                    return;
+                }
                 // The first tap shows the name field; the next one sends the new account.
                 if (mName.getVisibility() != View.VISIBLE) {
                     mName.setVisibility(View.VISIBLE);
@@ -71,10 +87,10 @@
                 }
             }
         });
-        findViewById(R.id.login_reset_password).setOnClickListener(new View.OnClickListener() {
+        mResetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (filledIn(mEmail)) {
+                if (!mBusy && filledIn(mEmail)) {
                     resetPassword();
                 }
             }
@@ -104,7 +120,31 @@
         return true;
     }
 
+    /**
+     * Disables everything that could send a second request while one is still out, and enables
+     * it again once the answer or failure has been handled. The fields are locked too, so what is
+     * shown is what was sent.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mLoginButton.setEnabled(!busy);
+        mCreateAccountButton.setEnabled(!busy);
+        mResetPasswordButton.setEnabled(!busy);
+        mName.setEnabled(!busy);
+        mEmail.setEnabled(!busy);
+        mPassword.setEnabled(!busy);
+        if (busy) {
+            // A disabled field takes no input, so the keyboard would only be in the way.
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void authenticate(Call<Authenticate> call) {
+        setBusy(true);
         call.enqueue(new Callback<Authenticate>() {
             @Override
             public void onResponse(Call<Authenticate> call, retrofit2.Response<Authenticate> response) {
@@ -119,14 +159,18 @@
                     UsefullData.setUserID(LoginActivity.this, data.getUserId());
                     UsefullData.setNeybersPlus(LoginActivity.this, data.isNeybersPlus());
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                    // Left busy on purpose: this screen is going away, and enabling it again
+                    // would let a tap send a request behind the main screen.
                     finish();
                 } else {
+                    setBusy(false);
                     showError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<Authenticate> call, Throwable t) {
+                setBusy(false);
                 Utils.handleOnFailure(LoginActivity.this, t);
             }
         });
@@ -134,10 +178,13 @@
 
     private void resetPassword() {
         // Only the email is needed to ask for a new password.
+        setBusy(true);
         ServiceGenerator.neybersRestApiInterface(this).resetPassword("14", "YOUR_API_KEY", "en", text(mEmail))
                 .enqueue(new Callback<Response>() {
                     @Override
                     public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                        // The screen stays, whatever the answer, so it is usable again.
+                        setBusy(false);
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
                             new AlertDialog.Builder(LoginActivity.this).setTitle(R.string.reset_password)
                                     .setMessage(R.string.reset_password_sent).setNeutralButton(R.string.OK, null).show();
@@ -148,6 +195,7 @@
 
                     @Override
                     public void onFailure(Call<Response> call, Throwable t) {
+                        setBusy(false);
                         Utils.handleOnFailure(LoginActivity.this, t);
                     }
                 });
